Back always sends the app to the background on the in-app notice, even once the notice can be dismissed and a tap anywhere on the screen closes it. Back should then close the notice with the same result as such a tap. While a PIN is still required, or before the keystore check has answered, Back should keep sending the app to the background, so that the notice cannot be skipped.

At present onBackPressed has a single statement, moveTaskToBack(true), and it runs whatever state the notice is in. That suits the case where the keystore is not updated, because the user still has to enter a PIN and Back must not skip the step. It does not suit dismiss mode. There, setupActionButton gives binding.root a click listener that calls finishWithResult(), so any tap closes the screen, while Back hides the whole app and leaves the notice in place for when the user returns.

The cause is that the answer to the keystore check reaches setupActionButton only as its dismiss parameter, and nothing keeps it for onBackPressed to read. I will hold it in a private Boolean property, canDismiss, which starts as false and is assigned from dismiss at the top of setupActionButton. onBackPressed then calls finishWithResult() when canDismiss is true and moveTaskToBack(true) otherwise. Reusing finishWithResult() matters, because Back then ends the screen exactly as the tap does, and whoever started the screen has no new kind of result to handle. Calling super.onBackPressed() in dismiss mode would probably finish the activity with a cancelled result instead, which would make Back differ from the tap.

Take dismiss = true as an example. Today a Back press runs moveTaskToBack(true) and the activity stays alive; with the property set to true, the same press runs finishWithResult(). With dismiss = false, both versions run moveTaskToBack(true). A press that arrives before setupActionButton has run also goes to the background, since the initial value is false. That is the safe default, because at that moment it is not yet known whether a PIN is needed.

I assign canDismiss unconditionally rather than setting it to true inside the if (dismiss) branch, so a later false answer puts Back into its old behaviour again. Repeated true answers only write the same value. While chains are being added with a PIN, the value is still false unless a true answer has arrived in the meantime, so Back does not close the screen during that work. In dismiss mode, Back can close the screen while addNewChainsWithoutPin is still running, but a quick tap on the screen can already do that today, so this adds no new situation. A recreated activity starts from false and depends on the answer being delivered again, just as its click listeners do.

The comment above onBackPressed becomes false and has to describe both outcomes, and the file header should mention Back next to the button. The program starts this activity through an Intent built from its class, which is unaffected. A test should pin down three cases: Back before any answer and Back after a false answer leave the activity unfinished, and Back after a true answer finishes it with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app notice about chains and lets the user close it, either directly or after
  * entering a PIN. On setup it asks the view model whether the keystore is updated. A true answer
- * turns the button into a dismiss action and adds the basic asset chains without a PIN. A false
- * answer makes the button launch the PIN screen. A returned PIN starts adding the chains with it,
+ * turns the button into a dismiss action, lets Back close the notice too, and adds the basic asset
+ * chains without a PIN. A false answer makes the button launch the PIN screen, and Back then only
+ * sends the app to the background. A returned PIN starts adding the chains with it,
  * and any non-null chainsAddedLiveData value finishes the screen with RESULT_OK.
  */
 package com.rentenix.features.home.presentation
@@ -35,14 +36,25 @@
         observeState()
     }
 
-    // Back sends the app to the background instead of closing this screen
+    // Holds the latest answer of the keystore check. It stays false until that answer arrives.
+    private var canDismiss = false
+
+    // Back closes the notice once it can be dismissed, with the same result as a tap. While a PIN
+    // is still required, or the check has not answered yet, it sends the app to the background.
     override fun onBackPressed() {
-        moveTaskToBack(true)
+        if (canDismiss) {
+            finishWithResult()
+        } else {
+            moveTaskToBack(true)
+        }
     }
 
     private fun setupActionButton(dismiss: Boolean) {
-        // In dismiss mode a tap anywhere on the screen also finishes it, and the chains are added
-        // at once without a PIN. This runs again on every true emission.
+        // Assigned for both answers, so that a false one also restores the default Back behaviour.
+        canDismiss = dismiss
+
+        // In dismiss mode a tap anywhere on the screen also finishes it, as Back does, and the
+        // chains are added at once without a PIN. This runs again on every true emission.
         if (dismiss) {
             binding.root.setOnClick {
                 finishWithResult()
